Category rows always draw their title and description in white on top of the category's own color. That works for dark colors, but for pale ones such as yellow or light green the text is hard or impossible to read, in both the closed spinner and its drop-down list. Screens that use this adapter should be able to turn on text that contrasts with each row's background: dark text on light colors, white text on dark ones. Screens that do not ask for this must look exactly as they do today.

Right now getView colors every row the same way. It tints the icon with categoryItem.color, fills the section_category view with that color, and then calls setTextColor(Color.WHITE) on both the title and the description. Nothing in that code looks at how bright the background is. White text is only readable when the category color is dark enough, so a palette with pastel or bright colors produces rows that cannot be read. getDropDownView goes through getView, so the open list has the same problem as the selected entry.

The fix is to pick the text color per row from the background color. I am making it an opt-in rather than changing the default. Three config and dialog screens build this adapter with the two-argument constructor, and they may depend on the white look, for example if their palette is already all dark. The existing constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, and a setter lets a screen switch the option on after construction. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new color.

For the brightness test I need something that works on every API level the adapter supports. The file already branches on LOLLIPOP, so old devices matter here. Color.luminance only exists on newer platforms, so I compute a weighted brightness myself from Color.red, Color.green and Color.blue, using the common 299/587/114 weights and dividing by 1000. That gives a value from 0 to 255. A proper sRGB relative-luminance calculation with gamma linearization would be more exact, but it is heavier. The weighted sum is the usual choice for a simple black-or-white decision and is easy to reason about. The cutoff lives in a named constant, LIGHT_BACKGROUND_THRESHOLD, set to 160, and a color counts as light only when its brightness is strictly greater than that.

Two worked examples. A yellow of 0xFFFFEB3B has R=255, G=235, B=59. That gives 76245 + 137945 + 6726 = 220916, divided by 1000 is 220, which is above 160. Today this row gets white text; with contrast text on it gets Color.BLACK. A blue of 0xFF2196F3 has R=33, G=150, B=243. That gives 9867 + 88050 + 27702 = 125619, or 125, below the cutoff. It gets white text both today and with the option on. With the option off, both rows get white exactly as they do now, because textColorFor returns Color.WHITE before it looks at the color.

The color choice goes into a small private helper, textColorFor, and getView calls it once per bind. Its result goes to both TextViews, so the title and description always match. The existing comment about setting colors on every bind stays correct and becomes more important: a recycled convertView that showed a yellow row with black text must be reset when it is reused for a blue row. Since the color is recomputed and applied on every call, that is covered.

isLightColor ignores alpha. The category colors are very likely opaque resources, and a translucent background would mix with whatever is behind the spinner, which this adapter cannot know. I leave the icon tint alone. It still uses categoryItem.color through setImageTintList or setColorFilter, because this task is only about text readability.

The class comment at the top currently says the title and description are drawn in white. That stays true by default, but it is incomplete once the option exists, so I extend it to mention the contrast mode. The new constructor gets a short javadoc explaining the flag.

A unit test should pin down isLightColor at both ends and around the cutoff. Pure white and the yellow above should be light. Black and the blue above should not. A gray whose brightness is exactly 160 (R=G=B=160) should not be light, because the comparison is strict, and R=G=B=161 should be. isLightColor is package-private and static so such a test can call it without inflating views. An instrumentation test could also build the adapter with contrast text on, bind a yellow item and then a blue item into the same convertView, and check that the title's current text color changes from black to white. That would confirm recycled rows are recolored.

Callers that keep using the two-argument constructor compile and render the same as before. Only screens that pass true, or call setContrastText(true), see the new colors.

@@ -1,7 +1,8 @@
 /*
  * Renders CategoryItem rows for a spinner, and uses the same row for the closed spinner and its
  * drop-down list. Each row shows the item's icon tinted with its color, its title and description
- * in white, and a section background filled with that same color.
+ * in white (or, when contrast text is turned on, in black on light colors), and a section
+ * background filled with that same color.
  */
 package com.lanvovik.ike.widgets;
 
@@ -22,8 +23,33 @@
 
 public class CategoryRowAdapter extends ArrayAdapter<CategoryItem> {
 
+    /** Weighted brightness (0-255) above which contrast text switches from white to black. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+
+    private boolean contrastText = false;
+
     public CategoryRowAdapter(Context context, ArrayList<CategoryItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param contrastText when true, row text is drawn in black on light category colors instead
+     *                     of always in white, so it stays readable on pale backgrounds
+     */
+    public CategoryRowAdapter(Context context, ArrayList<CategoryItem> items, boolean contrastText) {
         super(context, 0, items);
+        this.contrastText = contrastText;
+    }
+
+    public void setContrastText(boolean contrastText) {
+        if (this.contrastText != contrastText) {
+            this.contrastText = contrastText;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContrastText() {
+        return contrastText;
     }
 
     /**
@@ -70,10 +96,31 @@
         // Background and text colors are set on every bind, because a recycled convertView still
         // carries whatever the previous row set.
         convertView.findViewById(R.id.section_category).setBackgroundColor(categoryItem.color);
-        categoryTitle.setTextColor(Color.WHITE);
-        categoryDescription.setTextColor(Color.WHITE);
+        int textColor = textColorFor(categoryItem.color);
+        categoryTitle.setTextColor(textColor);
+        categoryDescription.setTextColor(textColor);
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Picks the text color for a row with the given background. Without contrast text this is
+     * always white; with it, light backgrounds get black text.
+     */
+    private int textColorFor(int backgroundColor) {
+        if (!contrastText) {
+            return Color.WHITE;
+        }
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Weighted brightness of an opaque color, using the common 299/587/114 channel weights.
+     * Alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
